The failure handling at the end of the label properties action repeats itself. Each of the three catch branches, for I/O errors, report errors and unexpected runtime errors, logs the error and then writes the error page in its own copy of the same two steps. Only the error code differs between them. This should become a single reporting path, so that a future change to how dialog failures are logged or shown happens in one place. Behaviour must stay exactly the same: the same codes, the same logging, the same error page and the same return values.

After the environment check, doAction builds a LabelProperties dialog, stores it under FIELDDIALOG, fills the optional title and help slots and writes the template to the response writer. The whole block sits in one try, followed by three catch clauses. The IOException branch wraps the exception in a WRException with code 65537, logs it with Logger.logE and returns writeErrorPage. The WRException branch logs the exception it caught and returns writeErrorPage. The RuntimeException branch wraps it with code 131074, logs it and returns writeErrorPage. The last two statements are the same in all three branches. Only the way each branch arrives at the WRException to report is different.

This repetition is the awkward part. A reader has to check all three branches to confirm that they really do the same thing. Any future change to the reporting step, such as extra context in the log or a different error page call, has to be made three times. It is easy to miss one branch.

The shape I want is this. Each catch branch only decides which WRException describes the failure. The logging and the error page then happen once, after the try statement. I declare a local WRException named failure next to componentID. Each catch assigns to it: a wrapped exception with 65537, the caught exception itself, or a wrapped exception with 131074. After the try statement come one Logger.logE(failure) and one return writeErrorPage(response, failure).

The code itself suggests another route: a private helper that logs and then writes the error page, called from each branch. That would still leave three call sites and add a method whose only job is to pair two calls. A helper would also invite reuse in the environment-check branch, which today deliberately does not log and must keep it that way. Funnelling into one exit path inside doAction keeps the change local and leaves that earlier branch alone.

There is one compile-time point to check: failure has to be definitely assigned where it is read. The try block ends with return 0, so it cannot complete normally, and the variable counts as assigned on that path. Each catch block assigns failure as its only statement, so every path that reaches the logging line has set it. The compiler accepts this without a dummy initial value. I prefer that, because a null initialiser would hide a future branch that forgets to assign.

The catch order stays as it is. IOException comes first, then WRException, then RuntimeException, so each exception type still lands in the same branch. The codes 65537 and 131074 and the cause passed to the WRException constructor stay the same. The object passed to Logger.logE and writeErrorPage in each case is the same object as before. Two short comments go in. One at the declaration says which code sets the variable. One above the shared reporting lines says that only the error code depends on the kind of failure. The existing comments about FIELDDIALOG and the optional slots stay true, because that part of the code does not change.

Three examples. Suppose response.getWriter throws an IOException. Today the first branch creates WRException(65537, e), logs it and returns what writeErrorPage returns. Afterwards the first branch assigns WRException(65537, e) to failure, and the shared lines log it and return writeErrorPage's result. The result is the same. Suppose instead the LabelProperties constructor throws a WRException. Before and after, that same exception object is logged and passed to writeErrorPage. Either way the dialog was never stored, because win.putObject comes after the constructor. Suppose getPageTitle throws a RuntimeException after the dialog was stored. Both versions report WRException(131074, e), and the dialog stays under FIELDDIALOG.

A test should force each of the three failure kinds in turn: a writer that throws IOException, a dialog construction that throws WRException, and a runtime failure while filling a slot. For each, it should assert the logged error code and cause and that the return value equals writeErrorPage's result. It should also check that a successful render still returns 0 and logs nothing, and that an environment-check failure still produces the error page without any log entry.

@@ -33,6 +33,8 @@
         // Set before getWriter is called, so the writer encodes the page as UTF-8.
         response.setContentType("text/html; charset=utf-8");
         String componentID = (String) reqParams.get("jrd_component");
+        // Set by whichever catch below runs; a rendered page returns before it is read.
+        WRException failure;
         try {
             LabelProperties dlg = new LabelProperties(locale, tid, channel_id, null, componentID);
             // The dialog is put in the window under FIELDDIALOG before rendering, so it stays
@@ -54,16 +56,15 @@
             TemplateAssembler.write(response.getWriter(), template, vl);
             return 0;
         } catch (IOException e) {
-            WRException wre = new WRException(65537, e);
-            Logger.logE(wre);
-            return writeErrorPage(response, wre);
+            failure = new WRException(65537, e);
         } catch (WRException wre) {
-            Logger.logE(wre);
-            return writeErrorPage(response, wre);
+            failure = wre;
         } catch (RuntimeException e) {
-            WRException we = new WRException(131074, e);
-            Logger.logE(we);
-            return writeErrorPage(response, we);
+            failure = new WRException(131074, e);
         }
+        // Every failure while building or rendering the dialog is logged once and reported the
+        // same way; only the error code depends on what went wrong.
+        Logger.logE(failure);
+        return writeErrorPage(response, failure);
     }
 }
